The preview blocks for the My Home list screen leave out states that are worth checking by eye. No preview renders a successful load with no followed homes, either alone or together with a listing filter. None combines explicit owner and interested-buyer intents with the mixed-intents flag either, so the sectioned layout has no realistic sample. Please provide previews for these three cases, using fictional sample data like the current ones. The existing previews must keep rendering exactly what they do today, and the comments that describe the set of previews must stay accurate.

The object holds composable lambdas for the My Home list screen. According to the header comment, there are three ColumnScope3-receiver blocks and seven parameterless blocks, and each parameterless block builds a MyHomeListUiState and renders MyHomeListScreen with it. These seven blocks are the previews. Their value lies in the range of states they cover, because a layout problem in a state that no block builds is not noticed through them.

The first gap is the empty list. The Loading block uses MyHomeListUiState.Loading, which its comment describes as carrying no items or flags, and that makes it the closest thing to an empty screen today. It is a different state, though. Loading says that the answer is not known yet, while a Success with an empty items list says that the user follows nothing. The screen probably branches on those two cases, so a preview of one says nothing about the other.

The second gap concerns the sections. The comment on the five-item block says that it is the only preview with hasSubscription false and hasMixedIntents true, but none of its items passes an intent. The block after it does set intent explicitly, with one OWNER, one null and one INTERESTED_BUYER, but it keeps hasMixedIntents false. The flag and the data that should accompany it therefore never meet in one preview.

The third gap is the listing filter. Only one block passes a non-null second argument, a Resource.Data wrapping ListingFilter.sample(), and it does so alongside a single MyHomeItem.sample() item. A user can plausibly have a filter while following no homes, and the filter content then has to stand without a list beside it. That combination is where spacing tends to go wrong, so it deserves its own render rather than an inference from the other two.

I solve this with three more parameterless blocks in the same object, each shaped like its neighbours: a previewState value followed by the positional call to MyHomeListScreen. The alternative is to alter the existing blocks, for example by adding intents to the five-item one. I reject that because it would change what an existing preview renders, and the five-item block is still useful as a sample of three housing forms. Separate blocks leave the current output alone.

Another option is a helper that takes the state and the filter and supplies the seven empty callbacks once. It would shorten the object, but it would only pay off if the existing blocks moved to it as well, and that is a refactoring with a different purpose. The file accepts the repetition today, so I follow its convention and keep each block self-contained. Someone reading one preview can then see every argument it passes.

For names, I keep the lambda$ prefix that the other members use but replace the number with a word: lambda$emptyList, lambda$bothSections and lambda$emptyListWithFilter. An invented number would tell the reader nothing, and it could be mistaken for a value that means something. The dollar sign requires backticks, exactly as it does for the existing names. The new members are internal, like the rest, so nothing outside the module gains anything to depend on.

For the empty case, take a user who follows nothing, has no subscription and has no filter. Under the present lines no block builds that input, and the nearest one passes MyHomeListUiState.Loading with null. With lambda$emptyList, MyHomeListScreen receives a Success whose items is emptyList(), with hasSubscription false and hasMixedIntents false, and a null second argument. Both flags are false because an empty list has no intents to mix and because the plain account is the simplest starting point.

For the sectioned case, lambda$bothSections passes three items with the intents OWNER, INTERESTED_BUYER and OWNER, in that order, and sets hasMixedIntents to true. The buyer item sits between the two owner items on purpose. If the screen groups by intent, the items with ids 1 and 3 should end up together and the item with id 2 on its own. If it only follows list order, the render makes that obvious. A list already sorted by intent would look right in both cases and would hide the mistake.

I give those three items distinct titles and non-null prices. The existing explicit-intent block already covers a null price and an address that appears twice, so repeating those quirks would make it harder to see what the new render is about. Here the only interesting variable should be how the intents are divided. hasSubscription is true, so that the render differs from the five-item block in that flag as well and both values appear together with hasMixedIntents true.

For the filter case, lambda$emptyListWithFilter passes the same empty Success as the first new block, and the second argument becomes Resource.Data(data = ListingFilter.sample()). Comparing the two renders isolates the effect of the filter, since nothing else differs between them. It reuses the sample factory that the existing filter block already calls, so there is no second description of a filter to maintain. It also needs no new import, and emptyList() comes from the Kotlin standard library.

Some comments have to move with this. The header counts seven parameterless blocks, and that number becomes ten. The five-item comment claims to be the only preview with its flag values; that remains true of the pair, but it reads as if no other preview has mixed intents, so I state the values plainly and mention that its items pass no intent. The filter comment claims to be the only one with a non-null second argument, which becomes false, so it now simply describes what it passes.

The existing blocks keep their names, states and arguments, so anything that refers to them gets the same render as before. The new blocks only show up once something invokes them. The preview functions that invoke the current lambdas probably live next to the screen, and each new member needs an entry there to appear in the tooling. That wiring still has to be checked, but it does not affect whether this object is correct by itself.

Screenshot checks fit this best, if the project has them. The empty preview should be pinned as a render distinct from Loading, and the sectioned preview should pin that both owner items, ids 1 and 3, appear together with the buyer item apart from them. The filter preview should show the filter content with no home rows. I would also compare the renders of the seven existing previews before and after, because the requirement there is that nothing changes. No callback behaviour needs testing, since every new callback is an empty lambda as well.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for a list screen of followed homes: three
  * ColumnScope3-receiver blocks that draw two section subheadings and an informational limit
- * banner, and seven parameterless blocks that each build a MyHomeListUiState and render
+ * banner, and ten parameterless blocks that each build a MyHomeListUiState and render
  * MyHomeListScreen with it. The preview blocks differ only in the state and the second argument
  * they pass. Every callback argument is an empty lambda, so interactions in these renders do
  * nothing. Strings come from StringResources3 and spacing from NestTheme, so the output follows
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Success without any followed homes. Unlike Loading, this is a finished load that found
+     * nothing. Both flags are false and there is no listing filter.
+     */
+    internal val `lambda$emptyList`: @Composable () -> Unit = {
+        val previewState = MyHomeListUiState.Success(
+            items = emptyList(),
+            hasSubscription = false,
+            hasMixedIntents = false,
+        )
+        MyHomeListScreen(
+            previewState,
+            null,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
      * Renders with the Loading object, which carries no items or flags.
      */
     internal val `lambda$-2070001620`: @Composable () -> Unit = {
@@ -209,8 +232,8 @@
     }
 
     /**
-     * Five items across three housing forms. This is the only preview with hasSubscription false
-     * and hasMixedIntents true.
+     * Five items across three housing forms, with hasSubscription false and hasMixedIntents true.
+     * No item passes an intent here. See `lambda$bothSections` for explicit mixed intents.
      */
     internal val `lambda$-537349200`: @Composable () -> Unit = {
         val previewState = MyHomeListUiState.Success(
@@ -252,6 +275,55 @@
                 ),
             ),
             hasSubscription = false,
+            hasMixedIntents = true,
+        )
+        MyHomeListScreen(
+            previewState,
+            null,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Explicit OWNER and INTERESTED_BUYER items together with hasMixedIntents true. The buyer item
+     * sits between the two owner items, so the render shows whether items are grouped by intent
+     * or merely follow the list order.
+     */
+    internal val `lambda$bothSections`: @Composable () -> Unit = {
+        val previewState = MyHomeListUiState.Success(
+            items = listOf(
+                MyHomeItem(
+                    id = "1",
+                    title = "Exempelgatan 1",
+                    location = "Stockholm",
+                    price = "4,3 mkr",
+                    housingForm = HousingFormEnum.APARTMENT,
+                    intent = FollowIntent.OWNER,
+                ),
+                MyHomeItem(
+                    id = "2",
+                    title = "Provgatan 2",
+                    location = "Stockholm",
+                    price = "3,1 mkr",
+                    housingForm = HousingFormEnum.APARTMENT,
+                    intent = FollowIntent.INTERESTED_BUYER,
+                ),
+                MyHomeItem(
+                    id = "3",
+                    title = "Testgatan 3",
+                    location = "Stockholm",
+                    price = "5,2 mkr",
+                    housingForm = HousingFormEnum.HOUSE,
+                    intent = FollowIntent.OWNER,
+                ),
+            ),
+            hasSubscription = true,
             hasMixedIntents = true,
         )
         MyHomeListScreen(
@@ -317,8 +389,8 @@
     }
 
     /**
-     * Only preview whose second argument is not null. It passes a Resource.Data wrapping
-     * ListingFilter.sample(), alongside a single MyHomeItem.sample() item.
+     * Passes a non-null second argument, a Resource.Data wrapping ListingFilter.sample(),
+     * alongside a single MyHomeItem.sample() item.
      */
     internal val `lambda$-1366576917`: @Composable () -> Unit = {
         val previewState = MyHomeListUiState.Success(
@@ -338,4 +410,27 @@
             {},
         )
     }
+
+    /**
+     * Same empty state as `lambda$emptyList`, but with a listing filter as the second argument, so
+     * the filter content is rendered without any homes beside it.
+     */
+    internal val `lambda$emptyListWithFilter`: @Composable () -> Unit = {
+        val previewState = MyHomeListUiState.Success(
+            items = emptyList(),
+            hasSubscription = false,
+            hasMixedIntents = false,
+        )
+        MyHomeListScreen(
+            previewState,
+            Resource.Data(data = ListingFilter.sample()),
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
 }
